Tapping a MainActivity list item twice in quick succession opens the exchange dialog twice, stacking identical dialogs that the user must dismiss one by one. A second tap that arrives shortly after the first should be ignored. Expanding and collapsing a common-problem group must stay as responsive as today.

For kind 1, onClick goes straight to the default branch and calls MainActivity.SimpleAdapter.SimpleHolder.showExchangeDialog with first, third, second, the adapter and the position. Nothing records that a dialog was just requested. Two taps that both land before the first dialog covers the item each reach that call, so each tap opens its own dialog. The same listener instance handles both taps, because the constructor stores everything in final fields of one object bound to one view. That makes the listener the natural place to remember the last accepted tap.

I limit the throttle to the default branch. In the kind 0 branch, a quick second tap on a group title is a real toggle, so delaying CommonProblemAdapter.onGroupTitleClick would make expanding and collapsing feel sluggish. Disabling the view until the dialog closes would need a callback from showExchangeDialog, and I cannot count on one existing. A time window needs only state inside this class. I use System.nanoTime because it is monotonic and needs no new import. Its value can be any long, including zero or a negative number, so I keep a separate boolean for "no tap accepted yet" instead of treating 0 as a sentinel. The window is 600 milliseconds, held in a private constant. That covers an accidental double tap without blocking a deliberate reopen after closing the dialog.

The fields kind, first, second, third, position and holder keep their names and finality, so both constructors and the casts in onClick do not change. The new state is private and mutable. Clicks arrive on the main thread, so no synchronisation is needed. If the adapter builds a fresh listener when it rebinds, the window starts over, which is harmless. A test should drive one kind 1 listener and check three things: a second onClick within 600 ms leaves a single dialog call, a click after the window passes through, and repeated kind 0 clicks all reach onGroupTitleClick.

Example: two kind 1 taps 150 ms apart. Today showExchangeDialog runs twice. With the change, the second tap sees a 150 ms gap, which is below 600 ms, returns early, and only one dialog opens. Two taps 800 ms apart both open a dialog, as they do today.

@@ -24,6 +24,13 @@
     public final Object third;
     public final int position;
     public final Object holder;
+
+    /** Minimum gap between two exchange dialogs opened from the same item, in milliseconds. */
+    private static final long DIALOG_CLICK_INTERVAL_MS = 600L;
+
+    /** Whether a kind 1 click has been accepted yet; lastDialogClickNanos is only valid once true. */
+    private boolean dialogClicked;
+    private long lastDialogClickNanos;
 
     /**
      * The argument order is not the field order: mainActivity goes to third and secondText to
@@ -59,8 +66,15 @@
                 CommonProblemAdapter.VH vh = (CommonProblemAdapter.VH) holder;
                 CommonProblemAdapter.onGroupTitleClick((CommonProblemJsonBean) first, (CommonProblemAdapter) second, (CommonProblemJsonBean) third, character, vh, view);
                 return;
-            // Covers kind 1, the only other value either constructor sets.
+            // Covers kind 1, the only other value either constructor sets. A repeat tap within
+            // DIALOG_CLICK_INTERVAL_MS is ignored so the exchange dialog is not opened twice.
             default:
+                long now = System.nanoTime();
+                if (dialogClicked && now - lastDialogClickNanos < DIALOG_CLICK_INTERVAL_MS * 1000000L) {
+                    return;
+                }
+                dialogClicked = true;
+                lastDialogClickNanos = now;
                 MainActivity.SimpleAdapter simpleAdapter = (MainActivity.SimpleAdapter) holder;
                 int adapterPosition = position;
                 MainActivity.SimpleAdapter.SimpleHolder.showExchangeDialog((String) first, (MainActivity) third, (String) second, simpleAdapter, adapterPosition, view);
